The member profile page shows the birthday only as a date, so members have to work out their own age. The birthday row should also show the age in completed years, in parentheses after the date, such as (34). The age must be right on the birthday itself and after the app returns from the background on a later day. It must also follow a birthday that has just been edited. A birthday that is not a real past or present date should look exactly as it does today, with no age. Nothing else on the page should change.

The birthday row is built inside initViews. The stored string is split on the hyphen. If that gives three pieces, each one is followed by its year, month or day label. Anything else is shown raw. The pieces are never read as numbers, so the page has no idea how old the member is. The gap is a missing piece of derived information, and everything needed to derive it is already in the string plus the device date.

I want the age on the same row, after the date. A row of its own would need a new view in the layout and a new label in the string resources, and both lie outside this class. A bare number in parentheses needs no translation, reads the same in any language and keeps the row short. Reusing the year label after the number would be wrong, because that label belongs to calendar years and may not suit an age in every language.

The age has to be calculated by calendar fields and not by elapsed time. Dividing a millisecond difference by an average year length drifts by a day around the birthday, which is exactly when people look. So I subtract the years and take one off if today's month and day come before the birth month and day. With "1990-05-12" the present code shows 1990, 05 and 12 with their labels and stops there. With the new code the same text is followed by (33) on 11 May 2024 and by (34) on 12 May 2024.

The present branch is tolerant: three pieces of any content are shown with labels and nothing throws. I have to keep that, because adding number parsing could turn an odd stored value into a crash. The calculation therefore catches NumberFormatException and reports that there is no age, and the row falls back to the labelled date it shows now. A value such as "1990-05-xx" still shows its three pieces with labels and gains nothing.

Numeric pieces can also fail to name a real day. "0000-00-00" has three pieces, so today it appears as zeros with labels. Without a check it would get an age of about two thousand years. I require a year of at least 1, a month from 1 to 12 and a day that exists in that month of that year. "1990-02-30" therefore keeps its labelled text with no age. For the last day of the month I ask a GregorianCalendar set to the first of the month, which handles leap years without a table of my own. A non-lenient calendar could do this check too, but it reports failure by throwing, and a plain range test is easier to follow.

A birthday in the future needs no separate comparison. If it falls in a later year, the subtraction is negative. If it falls later in the current year, the subtraction is zero and the month and day test takes one off. Both end below zero and count as no age. A child born earlier this year, or today, gets (0), which is a correct count of completed years, so I do not hide it. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March. That follows from the field comparison and is a reasonable convention.

The other half of the problem is freshness. A date does not go stale, but an age does. If the app sits in the background over midnight on the eve of a birthday, the view may survive and onActivityCreated does not run again. So the birthday row should be redrawn in onResume. Redrawing all rows there would be simple, but only this one depends on the clock, and I would rather not widen what a resume does. On the first opening the row is set twice in a row with the same text, which is harmless.

That gives two places that need the same text, so the birthday code moves out of initViews into a private method that both call. The order of the lifecycle makes this safe: onActivityCreated assigns activity before calling initViews, and onResume comes after it, so the label lookups have their activity. An app left open in the foreground across midnight keeps the old age until the next resume. I accept that, since a listener for date changes is too much for this page.

initViews must stay public with no parameters. MemberProfileEditView finds this fragment by its tag and calls initViews on it, and that call has to pick up a changed birthday. Because the new method reads Global.allUserData each time, as the present lines do, an edited date brings its new age along. The raw display for strings that do not split into three pieces also stays.

I keep the calculation in a static method that takes the split birthday and a calendar for today. It then touches neither views nor the global record, and a test can choose the date. I construct GregorianCalendar directly, so the year is always counted in the same system as the stored one. A named constant for the missing age is clearer than a bare minus one at the call.

Tests should pin down the day before, the day of and the day after a birthday, as well as the leap day case and a birth date equal to today. They should also cover a date later this year, "1990-02-30", "0000-00-00" and a non-numeric piece, all of which must give no age. On a device it is worth checking that the longer text fits the row, since the width available is set by the layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile read-only from Global.allUserData and offers two actions:
  * back, through the activity, and edit, which pushes MemberProfileEditView. activity is assigned
  * in onActivityCreated before initViews runs, because the sex and birthday labels need it for
- * string lookups.
+ * string lookups. The birthday row also carries the age in completed years, which is worked out
+ * from the device date and brought up to date on every resume.
  */
 package com.valtedor.fortune.Fragment;
 
@@ -24,11 +25,16 @@
 import com.valtedor.fortune.databinding.FragmentMemberProfileBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MemberProfileFragment extends Fragment {
 
     private FragmentMemberProfileBinding viewBinding;
     private MainActivity activity;
+
+    // Returned by completedYears when the birthday gives no usable age.
+    static final int NO_AGE = -1;
 
     public static MemberProfileFragment newInstance() {
         return new MemberProfileFragment();
@@ -55,6 +61,16 @@
     }
 
     /**
+     * The age depends on today's date, so the birthday row is redrawn in case the day has changed
+     * while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBirthday();
+    }
+
+    /**
      * Reads Global.allUserData afresh on each call, so calling it again shows the current record.
      */
     public void initViews() {
@@ -66,16 +82,7 @@
             viewBinding.infoSex.setInfoText(activity.getString(R.string.sex_man));
         else
             viewBinding.infoSex.setInfoText(activity.getString(R.string.sex_woman));
-        // Expects "yyyy-MM-dd". For example, "1990-05-12" shows as 1990 plus the year label, 05
-        // plus the month label and 12 plus the day label. Any other value is shown as it is.
-        String birth[] = Global.allUserData.getSys_response_data().getBirthday().split("-");
-        if (birth.length == 3) {
-            viewBinding.infoBirth.setInfoText(birth[0] + activity.getString(R.string.year) +
-                    birth[1] + activity.getString(R.string.month) +
-                    birth[2] + activity.getString(R.string.day));
-        } else {
-            viewBinding.infoBirth.setInfoText(Global.allUserData.getSys_response_data().getBirthday());
-        }
+        showBirthday();
         // Sets the birth time only when the hour string is non-empty and parses above 0. A null,
         // empty or "0" value leaves the row as the layout has it.
         if (Global.allUserData.getSys_response_data().getBirthday_hour() != null &&
@@ -87,6 +94,56 @@
             viewBinding.infoBirthTime.setInfoText(birthList.get(Integer.parseInt(
                     Global.allUserData.getSys_response_data().getBirthday_hour()) - 1));
         }
+    }
+
+    /**
+     * Expects "yyyy-MM-dd". For example, "1990-05-12" shows as 1990 plus the year label, 05 plus
+     * the month label and 12 plus the day label, followed by the age in parentheses if there is
+     * one. A value without three parts is shown as it is.
+     */
+    private void showBirthday() {
+        String birthday = Global.allUserData.getSys_response_data().getBirthday();
+        String birth[] = birthday.split("-");
+        if (birth.length == 3) {
+            String text = birth[0] + activity.getString(R.string.year) +
+                    birth[1] + activity.getString(R.string.month) +
+                    birth[2] + activity.getString(R.string.day);
+            int age = completedYears(birth, new GregorianCalendar());
+            if (age != NO_AGE)
+                text += " (" + age + ")";
+            viewBinding.infoBirth.setInfoText(text);
+        } else {
+            viewBinding.infoBirth.setInfoText(birthday);
+        }
+    }
+
+    /**
+     * Counts the completed years from birth (year, month, day) to today. Gives NO_AGE when the
+     * parts are not numbers, do not name a real day, or name a day after today.
+     */
+    static int completedYears(String birth[], Calendar today) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth[0]);
+            month = Integer.parseInt(birth[1]);
+            day = Integer.parseInt(birth[2]);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+        if (year < 1 || month < 1 || month > 12)
+            return NO_AGE;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return NO_AGE;
+
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // The birthday has not come round yet this year.
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+            years--;
+        return years < 0 ? NO_AGE : years;
     }
 
     private void setListener() {
